A slide action set to "up", "down", "left" or "right" only looks at how far the finger travelled along that axis. A long sideways drag that drifts upwards far enough therefore still fires an "up" slide.

Please let a config limit this with an optional "maxAngle" param: the largest deviation from the configured direction, in whole degrees. A slide that strays further should be treated like one that is too short. With a limit set, a zero distance should no longer fire unchecked. Without the param, or with zero, nothing changes, and "all" ignores the limit.

When a touch ends, the present code turns the movement into dp and reduces it to one number, depending on the direction. For "up" that number is the negated dy, for "down" it is dy, and for "left" and "right" it is the negated dx and dx. That number is then compared with the configured distance, and the other axis is dropped entirely.

This is where the weakness lies. Take direction "up", distance 60 and a slide with dx 150 and dy -80. The measured distance is 80, which is not below 60, so the handlers fire if a listener is set. Yet the finger went almost twice as far sideways as upwards, and most people would call that a swipe to the right. No setting among those read from params lets a config express this.

Raising the distance does not help. A threshold of 100 would reject this particular drag, but it would also reject a clean vertical slide of 80, and a longer diagonal would still get through. What separates the two gestures is the ratio between the axes, not the length along one of them, so the limit has to be about direction.

I considered demanding that the configured axis simply be the dominant one. That amounts to a fixed 45 degree rule, and it would change the result for every existing config whose slides are sloppy. An optional angle is kinder: it defaults to 0, which means no limit, and whoever writes the config decides how strict the slide should be. I read it as whole degrees through the same `NumberUtils.parseIntOr` call with a fallback of 0 that distance already uses. A missing key becomes the text "null" there and should therefore give 0. A fractional value such as "22.5" probably falls back to 0 as well, which still has to be checked, so the field comment says whole degrees.

To compute the angle I need the sideways part as well as the forward part. The direction switch already decides which axis is forward, so that is the natural place to pick the other one. A second switch in a helper would repeat the same mapping and could drift away from the first. I therefore record `across` beside `distance` in each of the four named cases, and leave it at 0 for everything else.

That starting value takes care of "all" without a special branch. Its distance is a straight-line length, so it is never negative, and with nothing across the angle comes out as 0. Every limit accepts that. An unrecognised direction shares the same branch and so behaves the same way, which is sensible because it has no single axis to stray from.

The angle itself is `Math.atan2` of the absolute sideways length and the forward length, converted to degrees. I prefer this to dividing one by the other because a forward length of 0 needs no guard, and a backward slide gives more than 90 instead of being mistaken for a forward one. For the drag above with a limit of 30, the values are 150 across and 80 along, which is about 62 degrees, so the slide is refused. With dx 20 and dy -80 the angle is about 14 degrees and the handlers fire as they do today. With no limit, both slides fire just as they do now.

The zero-distance shortcut needs attention too. Today a distance of 0 with a listener fires at once, before dx and dy are even calculated. If I left that alone, a config with a limit of 30 and no distance would silently ignore the limit. So the shortcut now applies only when no limit is set. With direction "up", distance 0 and a limit, a slide with dy 80 measures -80, which is below 0, and is turned away as a slide in the wrong direction. I think that is what somebody who sets a limit expects, but it is a visible difference, so the task names it.

A plain tap under that same config moves nowhere, so along and across are both 0. `atan2` gives 0 for that pair, and the tap still fires, as it does with a zero distance today. I keep it that way on purpose: a zero distance says that no travel is required, and a touch that has not moved has not strayed either. Anyone who wants to exclude taps can set a distance of 1 or more.

A slide that strays should end exactly like one that falls short. Both mean that the gesture was not the configured one, and the existing branch already releases the gesture helper if there is one. I therefore add the angle check to that condition instead of writing a second exit, which could forget the release. The comments on that branch, on the shortcut and at the top of the class each describe the old rule, so they have to mention the limit as well.

For the rest of the program this should be invisible until the param is used. `SlideType` builds the action with `new SlideAction(context)`, and the constructor keeps its signature. The new field is public with a plain default, like `direction` and `distance` beside it, and those two keep their names and defaults.

A test should pin the "up" case with distance 60 and a vertical travel of 80 dp. Without a limit, a dx of 150 fires. With a limit of 30, a dx of 46 passes and 47 does not, since the angles fall just under and just over 30 degrees. The same check should run once for each of the other three directions, with negative sideways values too, so that a swapped axis or a missing absolute value shows up. Beyond that I would cover "all" with a limit set, and a zero distance with a limit for a tap, a forward slide and a backward one. Finally, a refused slide should release the helper when one exists.

@@ -1,9 +1,10 @@
 /*
  * Fires the chain's handlers when a touch sequence ends after travelling at least a configured
- * distance in a configured direction. Each call to handleEvent re-reads direction and distance
- * from params, records the start point on a down event and measures on up or cancel. An optional
- * GestureHelper, created only when the render output enables gestures, may intercept events and is
- * released when a slide falls short.
+ * distance in a configured direction and, when an angle limit is set, without straying from that
+ * direction by more than the limit. Each call to handleEvent re-reads direction, distance and
+ * angle limit from params, records the start point on a down event and measures on up or cancel.
+ * An optional GestureHelper, created only when the render output enables gestures, may intercept
+ * events and is released when a slide falls short or strays.
  */
 package app.ui;
 
@@ -14,10 +15,17 @@
 public final class SlideAction extends BaseAction4 {
 
     /**
-     * Direction and distance are overwritten from params on every event when params are present.
+     * Direction, distance and angle limit are overwritten from params on every event when params
+     * are present.
      */
     public String direction = "up";
     public int distance = 0;
+
+    /**
+     * Largest deviation from the direction that still counts as a slide, in whole degrees. Zero or
+     * less means no limit. Has no effect on "all", which has no single direction to stray from.
+     */
+    public int maxAngle = 0;
 
 
     public float startX;
@@ -35,6 +43,8 @@
             // no case below and is measured like "all".
             this.direction = TextUtils.isEmpty(String.valueOf(this.params.get("direction"))) ? "all" : String.valueOf(this.params.get("direction"));
             this.distance = NumberUtils.parseIntOr(String.valueOf(this.params.get("distance")), 0);
+            // A missing or unreadable limit leaves the angle unchecked.
+            this.maxAngle = NumberUtils.parseIntOr(String.valueOf(this.params.get("maxAngle")), 0);
         }
         if (this.renderOutput != null && this.renderOutput.gestureEnabled && this.gestureHelper == null) {
             this.gestureHelper = new GestureHelper();
@@ -59,27 +69,34 @@
             case 3:
                 float endX = motionEvent.getX();
                 float endY = motionEvent.getY();
-                // A zero threshold with a listener fires straight away without measuring.
-                if (this.distance == 0 && this.listener != null) {
+                // A zero threshold with a listener fires straight away without measuring, unless
+                // an angle limit is set: the slide then has to be measured to check its course.
+                if (this.distance == 0 && this.maxAngle <= 0 && this.listener != null) {
                     this.listener.onAction(this.actionName, this.chain.handlers);
                 } else {
                     int dx = DisplayUtils.pxToDp(endX - this.startX, context);
                     int dy = DisplayUtils.pxToDp(endY - this.startY, context);
                     int distance;
+                    // dp travelled at right angles to the direction, stays 0 for "all"
+                    int across = 0;
 
                     // distance in dp travelled along the configured direction
                     switch (this.direction) {
                         case "up":
                             distance = -dy;
+                            across = dx;
                             break;
                         case "down":
                             distance = dy;
+                            across = dx;
                             break;
                         case "left":
                             distance = -dx;
+                            across = dy;
                             break;
                         case "right":
                             distance = dx;
+                            across = dy;
                             break;
                         case "all":
                         default:
@@ -88,9 +105,10 @@
                             break;
                     }
                     // For "up", a change in dy from 0 to -80 gives distance 80, which passes a
-                    // threshold of 60. Shorter slides release the helper and report the event
-                    // unhandled.
-                    if (distance < this.distance) {
+                    // threshold of 60. With an angle limit of 30, that slide still passes with a
+                    // dx of 20 but strays too far with a dx of 150. Shorter or straying slides
+                    // release the helper and report the event unhandled.
+                    if (distance < this.distance || !isWithinAngle(distance, across)) {
                         if (this.gestureHelper != null) {
                             this.gestureHelper.release(output);
                         }
@@ -107,6 +125,20 @@
         }
     }
 
+    /**
+     * Tells whether a slide keeps close enough to the configured direction. Both lengths are in dp,
+     * along being measured in the configured direction and across at right angles to it. Without an
+     * angle limit every slide is close enough, and a touch that went nowhere has not strayed.
+     */
+    private boolean isWithinAngle(int along, int across) {
+        if (this.maxAngle <= 0) {
+            return true;
+        }
+        // 0 is dead on course, 90 is straight across and anything above leads backwards.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        return angle <= this.maxAngle;
+    }
+
     public SlideAction(Context context) {
         super(context);
     }
